The resource tests can only inspect an instance's mods folder, and only by listing it by hand. That listing throws when nothing has been installed yet and never closes its stream. Resource packs and shader packs have no helper at all. There is no way to put a file in place before Rebase starts, so a test cannot begin from an installed state, and no way to wait for an install to finish or for a deletion to take effect. Tests should be able to seed files, wait for them to appear or disappear, and check in one assertion that each download landed in the right folder and nowhere else.

The base class does two jobs for the resource tests. It points Rebase at the stub's Modrinth and CurseForge, and it reports what the browser was handed by reading the captured output. Its view of the effects on disk is a single method, `mods(instance)`, which resolves `instances/<name>/mods` under `dir`. That is the only thing on the file-system side. Everything a test wants to know about an install therefore goes through one folder, and each test has to turn that folder into something it can assert on by itself.

I know one test does exactly that: `Files.list(mods("fabric")).map(p -> p.getFileName().toString()).sorted().toList()`, compared with a list of jar names. That pattern has two weak points. `Files.list` on a folder that does not exist throws `NoSuchFileException`. A fresh instance set up by `app()` has only `instance.json`, because `app()` creates the instance directory and writes that one file. So a test that wants to assert "nothing was installed" gets an exception instead of an empty list. The stream from `Files.list` also holds a directory handle and is never closed in that pattern.

The browser's type switch has several tabs (Mods, Plugins, Modpacks, ...), and the page can install more than mods. Resource packs and shader packs go to their own instance sub-folders, and the class has no way to name them. A test that installs a resource pack today has to build `dir.resolve("instances/...")` itself. It also cannot easily check the more interesting fact, which is that the file went to the right folder and not into `mods`.

Then there is the starting state. Row buttons include Delete, and an update could replace an older file, but `app()` only writes `instance.json`. To test Delete, a test must first drive a whole install through the UI. To test that an update replaces an older jar, it must install twice. A way to drop a file into an instance folder before `app()` runs would let those tests start where they mean to start. Nothing in `app()` removes such a file: it calls `Files.createDirectories` on the instance folder, which accepts an existing directory, and then writes `instance.json` beside whatever is there. I update the Javadoc of `app()` to say so.

The last gap is timing. Installs are asynchronous; the comment on `until` notes that an install can wait 5 s for a backup or a new server. A test that checks a file right after clicking Install has to wrap `Files.exists` in `until` itself, and the same goes for waiting on a deletion. Two small waits, one for a file to appear and one for it to leave, put that boilerplate in one place. The first returns the path so the test can read it further.

I name the folders once as constants next to `FABRIC`: `MODS`, `RESOURCE_PACKS` and `SHADER_PACKS` hold the game's standard sub-folder names. `KINDS` lists them in that order. `folder(instance, kind)` is the single resolver, and `mods`, `resourcePacks` and `shaderPacks` are thin names over it. `mods(instance)` keeps its signature and its result. `folder("fabric", MODS)` resolves `instances/fabric/mods` under `dir`, exactly the path it built before. Every caller that resolves jar names against it or checks `Files.exists` on it gets the same `Path` as today.

For listing, `installed(instance, kind)` returns the sorted file names, or an empty list when the folder is not a directory. It closes its stream with try-with-resources. I keep it close to the pattern the tests already use: it maps to names and sorts them, with no filtering by file type. A stray sub-folder then still shows up in an assertion rather than hiding. Take the instance "fabric" after Core Lib and Faster Chunks are installed. Today's hand-written listing gives ["core-lib-1.1.0.jar", "faster-chunks-1.1.0.jar"], and `installed("fabric", MODS)` gives the same list. On a fresh "fabric" with no mods folder, today's listing throws `NoSuchFileException`, while the new helper gives an empty list.

`installedByKind(instance)` goes through `KINDS` and collects every non-empty folder into a `TreeMap`, so its key order is stable. In the same example it gives {mods=[core-lib-1.1.0.jar, faster-chunks-1.1.0.jar]}. If a resource pack had wrongly gone into mods, the map would show it under "mods" and not under "resourcepacks". One `assertEquals` then pins both where a file went and that it went nowhere else. Leaving out empty kinds keeps the expected maps short, and it treats a missing folder and an empty folder the same. That distinction does not matter to these tests.

I considered making the helpers throw `UncheckedIOException` so they fit into lambdas. But `app()` already declares `throws Exception`, and test methods that use it surely declare the same, so a plain `IOException` is the honest choice. The waits are different: they only call `Files.exists` and `Files.isRegularFile` inside the `until` condition, and neither throws. So they need only `InterruptedException`, like `versionsOf`. They are instance methods because `folder` depends on `dir`, just as `mods` does.

`seed` creates the kind's folder with `Files.createDirectories` and writes the content with `Files.writeString`, the same calls `app()` uses for `instance.json`, and returns the written path. There is one edge case. Seeding an instance that is then not passed to `app()` leaves a folder without `instance.json`. How Rebase treats such a folder on start is probably harmless but still has to be checked, so the Javadoc ties seeding to `app()`. A seeded file written after `app()` reaches Rebase only if it rescans the folder. Tests should seed first. The waits use the `until` of this class, so they share its 20 s limit. `untilInstalled` tests `isRegularFile`, so a directory of that name does not count as an install.

The new code needs `IOException`, `TreeMap` and `Stream`, so three imports join the existing ones in alphabetical order. The class Javadoc now says that what got installed is read from the instance folders, since that is now as much a part of the set-up as the browser output. Tests built on this should pin down three things. A fresh instance reports an empty map. A mod install reports exactly {mods=[...]} with the expected file name. A seeded file that is deleted from its version row makes `untilGone` return and leaves the listing empty.

@@ -17,18 +17,24 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static beldavex.rebase.UiDriver.*;
 import static org.lwjgl.glfw.GLFW.*;
 
-/** The resource tests' set-up: Rebase pointed at the stub's Modrinth and CurseForge; what the browser was handed is read from the output. */
+/** The resource tests' set-up: Rebase pointed at the stub's Modrinth and CurseForge; what the browser was handed is read from the output, what got installed from the instance folders. */
 abstract class ResourcesUiBase extends BeldaVexUiBase {
     static final String FABRIC = "{\"name\": \"Fabric Client\", \"versionId\": \"1.20.1\", \"modLoader\": \"FABRIC\"}";
+    /** Instance sub-folders, one per kind of resource the browser installs. */
+    static final String MODS = "mods", RESOURCE_PACKS = "resourcepacks", SHADER_PACKS = "shaderpacks";
+    static final List<String> KINDS = List.of(MODS, RESOURCE_PACKS, SHADER_PACKS);
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
 
@@ -47,7 +53,10 @@
     @AfterEach
     void restoreOutput() { System.setOut(console); }
 
-    /** Restarts Rebase on the stub with these instance folders (name, instance.json, ...) and shows Home. */
+    /**
+     * Restarts Rebase on the stub with these instance folders (name, instance.json, ...) and shows Home.
+     * Only instance.json is written, so files seeded into those instances beforehand are kept.
+     */
     protected void app(String... instances) throws Exception {
         Map.of("modrinthApiUrl", "/modrinth/v2", "modrinthSiteUrl", "/modrinth/www", "curseForgeApiUrl", "/curseforge/v1")
                 .forEach((key, path) -> Rebase.get().getConfigManager().setString(key, stub.url() + path));
@@ -60,6 +69,19 @@
 
     /** Draws frames until the condition holds, for up to 20 s (installs on BeldaVex wait 5 s for a backup or a new server). */
     protected static void until(java.util.function.BooleanSupplier condition) throws InterruptedException { beldavex.rebase.UiDriver.until(condition); }
+
+    /** Waits until an install has put this file into the instance's folder of that kind, and returns its path. */
+    protected Path untilInstalled(String instance, String kind, String file) throws InterruptedException {
+        Path path = folder(instance, kind).resolve(file);
+        until(() -> Files.isRegularFile(path));
+        return path;
+    }
+
+    /** Waits until the file has left the instance's folder of that kind (after a Delete, or an update replacing it). */
+    protected void untilGone(String instance, String kind, String file) throws InterruptedException {
+        Path path = folder(instance, kind).resolve(file);
+        until(() -> !Files.exists(path));
+    }
 
     /** The addresses handed to the browser so far. */
     protected List<String> browsed() {
@@ -112,5 +134,36 @@
 
     protected static boolean on(Class<? extends Screen> type) { return type.isInstance(screen()); }
 
-    protected Path mods(String instance) { return dir.resolve("instances/" + instance + "/mods"); }
+    protected Path mods(String instance) { return folder(instance, MODS); }
+
+    protected Path resourcePacks(String instance) { return folder(instance, RESOURCE_PACKS); }
+
+    protected Path shaderPacks(String instance) { return folder(instance, SHADER_PACKS); }
+
+    /** The instance's folder for one kind of resource, whether or not anything was installed there yet. */
+    protected Path folder(String instance, String kind) { return dir.resolve("instances/" + instance + "/" + kind); }
+
+    /** The names in the instance's folder of that kind, sorted; empty while the folder does not exist. */
+    protected List<String> installed(String instance, String kind) throws IOException {
+        Path path = folder(instance, kind);
+        if (!Files.isDirectory(path)) return List.of();
+        try (Stream<Path> files = Files.list(path)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** Every kind's names for the instance, kinds with nothing left out, so one assertion shows what landed where. */
+    protected Map<String, List<String>> installedByKind(String instance) throws IOException {
+        Map<String, List<String>> byKind = new TreeMap<>();
+        for (String kind : KINDS) {
+            List<String> names = installed(instance, kind);
+            if (!names.isEmpty()) byKind.put(kind, names);
+        }
+        return byKind;
+    }
+
+    /** Puts a file into the instance's folder of that kind as if installed earlier; seed before app() so Rebase finds it on start. */
+    protected Path seed(String instance, String kind, String file, String content) throws IOException {
+        return Files.writeString(Files.createDirectories(folder(instance, kind)).resolve(file), content);
+    }
 }
